The voice room progress bar redraws its fill at the new height as soon as the progress changes. When a value moves from 30 to 60 out of 100, the column jumps there in one frame, so it is hard to see how much was gained. The fill should glide briefly, over about 300 ms, from the height on screen to the new one, and carry on smoothly if another change arrives meanwhile. A bar that has just appeared, or is attached again, should show its current value at once. A maximum of zero should give an empty bar.

In the present onDraw, the fill height comes straight from the two numbers held by ProgressBar: factor is progress divided by max, and the rectangle starts at height * (1 - factor). Nothing in that calculation remembers what the previous frame showed. As soon as progress changes and the view redraws, the rectangle therefore has its final size. For a vertical column that fills up as a value grows, that jump hides the one thing the bar could show well, which is how far the value has moved.

Concrete numbers make it plain. With a height of 200 and a max of 100, progress 30 gives 0.3 and a fill from y=140 to y=200. When progress becomes 60, the next draw gives 0.6 and a fill from y=80 to y=200, with no frame in between. I want the same two end states with a short movement between them. At 150 ms into a 300 ms glide, a DecelerateInterpolator at 0.5 returns 0.75, so the fraction is 0.3 + 0.3 * 0.75 = 0.525 and the top edge is at y=95. At 300 ms the fraction is exactly 0.6 and the top edge is at y=80, as today.

The first solution that suggests itself is to override setProgress and start a ValueAnimator there. I decide against it for two reasons. The superclass constructor probably calls setProgress while it reads its attributes, and at that moment the fields of this subclass are not initialised yet. In addition, setProgress is not the only thing that alters the fraction: a change of max alters it too, and the platform has a second setProgress overload with an animate flag. That flag does not help here either, because onDraw reads progress, which already holds the final value.

All of those routes end in onDraw, so that is where I notice the change. A private helper, nextFactor, receives the fraction that progress and max call for, compares it with the target it is already heading to, and starts a new glide when they differ. It then works out the fraction for this frame from the animation clock and calls postInvalidateOnAnimation as long as the target is not reached. No animator object has to be cancelled, and a bar that has settled requests no further frames.

A change that arrives in the middle of a glide must not cause a jump. When the target changes, the helper takes the fraction drawn last as its new starting point and restarts the clock. Continuing the example, if progress becomes 90 when the drawn fraction is 0.525, that frame still draws 0.525. The glide then runs from there to 0.9, and 150 ms later it stands at 0.80625, which puts the top edge at y=38.75. The same logic covers a falling value, since the difference is simply negative.

The first draw needs separate treatment. If the drawn fraction started at zero, every bar would rise from the bottom when the screen opens, although nothing has changed. I use a negative marker, NOT_DRAWN, which no real fraction can equal, and the first draw after it adopts the target directly. I also set the marker in onDetachedFromWindow. A view that is attached again, perhaps for different content, then shows its current value immediately instead of gliding away from an old one.

A max of zero needs care because of this comparison. The present expression then evaluates 0 * 1.0f / (0 * 1.0f), which is NaN. NaN is unequal to itself, so the helper would see a new target on every draw and keep requesting frames forever. I therefore use a fraction of 0 whenever max is not positive, which makes the rectangle empty. For every positive max, the target is the same division as before.

The end of the glide also has to be exact. Start plus difference times 1 can miss the target by a rounding error in floating-point arithmetic, and the equality check that stops the redraws would then never succeed. For that reason, once the full duration has passed, the helper assigns the target itself rather than the interpolated result.

What does not move matters as well. The offscreen layer, the rectangle call and the mask step stay as they are and only receive a different factor while a glide runs. The progress property still reports the new value immediately, so code that reads it sees no delay. The team layout binding holds this view as VoiceRoomProgressBar, and neither the type nor the constructor changes, so that use still compiles. One limit remains: the glide runs on the clock alone, so it does not follow the system's animator duration scale.

A test should draw the view onto a canvas with a controlled clock and pin down the top edge of the fill. The useful cases are a first draw at 30 of 100, which must give y=140 at height 200 straight away, and a change to 60, which must give y=95 after 150 ms and y=80 from 300 ms on. Beyond those, I would check a second change in mid-glide, a detach followed by a new value, and a max of zero, which must leave the bar empty without further redraw requests.

@@ -3,7 +3,9 @@
  * and cut to the shape of an optional bitmap mask. setColor stores the two colours and rebuilds
  * the shader, and onMeasure rebuilds it again so the gradient spans the measured height. onDraw
  * fills the fraction progress/max in an offscreen layer, then draws the mask with DST_IN so only
- * the fill under the mask's opaque pixels is kept.
+ * the fill under the mask's opaque pixels is kept. When progress/max changes between two draws, the
+ * fill glides from the height on screen to the new one. The first draw after the view is created or
+ * attached shows the current value at once.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 
 @SuppressLint("AppCompatCustomView")
@@ -40,6 +44,21 @@
   private var fromColor = 0
   private var toColor = 0
   private var drawable: BitmapDrawable? = null
+
+  private val fillInterpolator = DecelerateInterpolator()
+
+  // The fraction drawn last, or NOT_DRAWN if the next draw must not glide.
+  private var drawnFactor = NOT_DRAWN
+
+  // The running glide: where it started, where it ends and when it began.
+  private var startFactor = 0f
+  private var targetFactor = 0f
+  private var glideStartTime = 0L
+
+  private companion object {
+    const val NOT_DRAWN = -1f
+    const val GLIDE_DURATION_MS = 300L
+  }
 
   /**
    * Any drawable that is not a BitmapDrawable, null included, is ignored and the previous mask
@@ -68,6 +87,36 @@
     paint.shader = linearGradient
   }
 
+  /**
+   * Returns the fraction to draw in this frame on the way to [target], and asks for another frame
+   * as long as the target is not reached.
+   */
+  private fun nextFactor(target: Float): Float {
+    if (drawnFactor == NOT_DRAWN) {
+      targetFactor = target
+      drawnFactor = target
+      return target
+    }
+    val now = AnimationUtils.currentAnimationTimeMillis()
+    if (target != targetFactor) {
+      // Starting from the fraction on screen avoids a jump when a glide is still running.
+      startFactor = drawnFactor
+      targetFactor = target
+      glideStartTime = now
+    }
+    if (drawnFactor != targetFactor) {
+      val elapsed = (now - glideStartTime).toFloat() / GLIDE_DURATION_MS
+      // The target is assigned as it is at the end, so that rounding cannot keep the glide alive.
+      drawnFactor = if (elapsed >= 1f) {
+        targetFactor
+      } else {
+        startFactor + (targetFactor - startFactor) * fillInterpolator.getInterpolation(elapsed)
+      }
+      if (drawnFactor != targetFactor) postInvalidateOnAnimation()
+    }
+    return drawnFactor
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     setShader()
@@ -76,10 +125,11 @@
   override fun onDraw(canvas: Canvas?) {
     val height = measuredHeight
     val width = measuredWidth
+    canvas ?: return
     // For example, progress 30 and max 100 give 0.3, so with a height of 200 the fill rectangle
-    // spans y=140 to y=200.
-    val factor = ((progress) * 1.0f) / (max * 1.0f)
-    canvas ?: return
+    // spans y=140 to y=200 once it has settled. A max of 0 gives an empty fill, not NaN.
+    val target = if (max > 0) (progress * 1.0f) / (max * 1.0f) else 0f
+    val factor = nextFactor(target)
     // The separate layer makes DST_IN act only on the fill drawn in this view, not on whatever
     // lies behind it.
     val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
@@ -94,4 +144,10 @@
     }
     canvas.restoreToCount(saveCount)
   }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A view that is attached again shows its current value without gliding from the old one.
+    drawnFactor = NOT_DRAWN
+  }
 }
